When a setup's bitstream is replaced, its file name stays the old one. Views bound to that name then show the previous file while the path used for programming points to the new one. Replacing the bitstream should also update the displayed file name.

The file-name property is filled once, from the bitstream passed to the constructor (or the empty one the no-argument constructor creates). After that, `setBitStream` only swaps the `BitStream` field. The comment on `BitStreamFileName` even says that `setBitStream` does not update it. Meanwhile `getBitStreamAbsoluteFilePath` reads straight from the current `BitStream`. So the two drift apart. The configuration view binds its label to `getBitStreamFileNameProperty` and builds a `File` from `getBitStreamAbsoluteFilePath`. After a swap, the label names one file while the other path refers to another.

The fix belongs in `setBitStream` itself. After storing the new bitstream, it writes that bitstream's `getFileName()` into the existing property. I set the value on the existing `StringProperty` rather than creating a new one. Views hold bindings to that exact property object, and a fresh instance would silently cut them off. I don't derive the name lazily in the getter, because the name is an observable property and JAXB reads it through `getBitStreamFileName`. `setBitStreamFileName` stays as it is, so a name set after the bitstream, for example while reading XML back, still wins.

Today `setBitStream(null)` simply stores null, so I keep that call safe. A null argument stores null as before and leaves the name untouched rather than throwing. The field comment currently states the old behaviour, so it has to change to say the name follows `setBitStream`. A test should build a setup from one bitstream and then call `setBitStream` with another. It should check that `getBitStreamFileName()` equals the new bitstream's `getFileName()`, and that a listener on the property sees the change. A second case should show that `setBitStream(null)` keeps the earlier name.

Take a setup built from a bitstream whose name is "a.bit", then given one whose name is "b.bit". Today `getBitStreamFileName()` still returns "a.bit" while the absolute path follows the "b.bit" bitstream. Afterwards it returns "b.bit", and any bound label updates with it.

@@ -34,8 +34,8 @@
     private BooleanProperty Program = new SimpleBooleanProperty(true);
     private BooleanProperty verify = new SimpleBooleanProperty(true);
     /**
-     * Starts from the bitstream's file name when the setup is built; setBitStream later does not
-     * update it.
+     * Starts from the bitstream's file name when the setup is built and follows each later
+     * non-null setBitStream; setBitStreamFileName can still override it afterwards.
      */
     private StringProperty BitStreamFileName;
     private DoubleProperty Progress;
@@ -163,8 +163,15 @@
         return BitStream.getFileAbsolutePath();
     }
 
+    /**
+     * Also refreshes the file-name property from the new bitstream, so views bound to it show the
+     * file that will actually be used. A null bitstream leaves the name as it was.
+     */
     public void setBitStream(BitStream bitStream) {
         BitStream = bitStream;
+        if (bitStream != null) {
+            BitStreamFileName.set(bitStream.getFileName());
+        }
     }
 
     public DoubleProperty getProgress() {
